The chooser lists every row the media store reports for images, videos and audio, even when the file behind the row has been deleted or moved, or when the row has no path at all. The user sees tiles for files that no longer exist and can select them, and those paths are handed on to the sending screen. A file can also vanish while the chooser stays open. Only files that actually exist should be listed and sent. If none of the chosen files is left at send time, the user should get the same prompt as for an empty selection.

Today `queryPaths` reads only the `DATA` column of each media store row and adds every value it finds, newest first, to the list it returns. `initView` hands those lists straight to the three adapters. When the user taps send, `bindEvent` copies the adapters' selections into one `ArrayList`: images first, then videos, then audio. It shows the `choose_files` toast only if that union is empty. At no point does the code check that a path names a file on disk.

The media store is an index, not the file system. Its rows can outlive the files they describe: a file deleted or moved by a file manager, over a USB connection, or by an app that never tells the scanner. `DATA` can also be null. The present loop adds `cursor.getString(0)` without looking at it, so a null or stale path becomes a tile in the grid. If that tile is selected, its path goes into the intent extra under `SendActivity.EXTRA_FILE_PATH_LIST`. The sending side then has to deal with a file it cannot open, and the user has no idea why.

I want one small predicate that decides whether a path is worth offering: a non-null, non-empty string whose `File` is a regular file. I check `isFile()` rather than `exists()` because a media row that somehow points at a directory is no more sendable than a missing file. I deliberately leave out `length() > 0` and `canRead()`. An empty file is still a legitimate thing to send. `canRead()` on shared storage depends on the permission model in ways I would rather not bake in here, since the screen is already opened behind a permission request.

The predicate is used in two places, and both are needed. In `queryPaths` it keeps stale rows out of the lists, so the grids only show real files. That alone does not cover a file that disappears while the chooser is open, or one the user selected before it was removed elsewhere. So the send listener runs each adapter's selection through the same predicate before building the list for the intent. A small helper appends the sendable paths from one selection to the target list. That keeps the images, then videos, then audio order without tripling the loop. The helper takes a `Collection<? extends String>`. The present code only ever passes `getSelectedItems()` to the `ArrayList` constructor and to `addAll`, so all I can rely on is that it is a collection of strings.

Another route is to drop stale entries only at send time and leave the lists as they are. Then the user would still browse and pick tiles for files that are gone, and then be told nothing was sent. Filtering only at query time has the opposite gap. Doing both costs one `File` check per row at load and one per selected path at send, which is cheap next to the cursor work already done.

The new list is still a fresh `ArrayList`, so the adapters' own selections stay untouched, as the existing comment promises. The empty check now runs on the filtered list. A selection made up only of files that have vanished therefore gets the same `choose_files` toast as an empty selection, and no new string resource is needed. That is the one behaviour change a user can see at send time, and the task says so explicitly.

Two examples make the difference concrete. Say the image query returns `/storage/emulated/0/DCIM/a.jpg`, which exists, and `/storage/emulated/0/DCIM/b.jpg`, which was deleted last week. Today both appear in the image grid, and selecting both sends `[a.jpg, b.jpg]`. With the predicate only `a.jpg` is listed, and selecting it sends `[a.jpg]`. Now say `a.jpg` is listed and selected, and then deleted before the user taps send. Today the intent still carries `[a.jpg]`. Afterwards the filtered list is empty and the toast appears instead of launching the sender.

Several comments have to follow the code. The header paragraph should say that missing files are left out and that vanished selections are dropped before sending. The doc comment on `queryPaths` should say it returns only paths that still name files. The comment about the new `ArrayList` should say that it now holds the sendable part of the union, not the whole union. The change needs `java.io.File` and `java.util.Collection` imported. Nothing callers reach changes. The activity is still started by class from the main screen with no extras, and the extra key and its type stay the same.

A test should load the chooser with one existing and one missing image in the media store and assert that the image adapter holds only the existing path. It should select a file, delete it, tap send, and assert that no activity is started. It should also check that a mixed selection of an image, a video and an audio file still arrives in the extra in that order. This probably fits the existing helper that opens the chooser, though how that helper seeds the media store still has to be checked.

@@ -3,7 +3,9 @@
  * selectable list, and sends the chosen paths to SendActivity. initView queries the three
  * collections and builds the adapters. The send listener from bindEvent reads those adapters, so
  * it needs initView to have run before any click. Paths are gathered images first, then videos,
- * then audio. An empty selection only shows a toast.
+ * then audio. Media store rows whose file is missing or whose path is empty are left out of the
+ * lists, and selected files that vanished before sending are dropped from what is sent. A
+ * selection that is empty, or empty once those files are dropped, only shows a toast.
  */
 package com.prilania.base.ui.mime.transfer;
 
@@ -26,7 +28,9 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +43,10 @@
     private VideoSelectAdapter videoAdapter;
     private AudioSelectAdapter audioAdapter;
 
-    /** The paths of the media that the media store lists under uri, newest first. */
+    /**
+     * The paths of the media that the media store lists under uri, newest first, keeping only those
+     * that still name a file on disk.
+     */
     private List<String> queryPaths(Uri uri) {
         List<String> paths = new ArrayList<>();
         // Only the DATA column, the file path, is read, and rows come newest first by DATE_ADDED.
@@ -49,20 +56,48 @@
             // ContentResolver.query can return null. In that case the loop never runs and the list
             // stays empty.
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // The media store can keep rows for files that were deleted or moved, and DATA can be
+                // null. Such rows are skipped so every tile stands for a file that can be sent.
+                if (isSendable(path)) {
+                    paths.add(path);
+                }
             }
         }
         return paths;
     }
 
+    /** Whether path names an existing regular file that can be offered for sending. */
+    private static boolean isSendable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Appends to target, in their own order, the paths in selected that still name a file on disk.
+     * A file may have vanished since the lists were loaded.
+     */
+    private static void addSendable(List<String> target, Collection<? extends String> selected) {
+        for (String path : selected) {
+            if (isSendable(path)) {
+                target.add(path);
+            }
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.btnSend.setOnClickListener(view -> {
-            // A new ArrayList holds the union because putStringArrayListExtra takes an ArrayList.
-            // Adding to it leaves each adapter's own selection untouched.
-            ArrayList<String> paths = new ArrayList<>(imageAdapter.getSelectedItems());
-            paths.addAll(videoAdapter.getSelectedItems());
-            paths.addAll(audioAdapter.getSelectedItems());
+            // A new ArrayList holds the sendable part of the union because putStringArrayListExtra
+            // takes an ArrayList. Adding to it leaves each adapter's own selection untouched. Files
+            // removed since the lists were loaded are dropped, so a selection of only such files
+            // counts as empty.
+            ArrayList<String> paths = new ArrayList<>();
+            addSendable(paths, imageAdapter.getSelectedItems());
+            addSendable(paths, videoAdapter.getSelectedItems());
+            addSendable(paths, audioAdapter.getSelectedItems());
             if (paths.isEmpty()) {
                 ToastUtils.showShort(getString(R.string.choose_files));
                 return;
